A string loop can only cut the source on one separator today. Text that mixes delimiters, for example items separated by either a comma or a semicolon, or lines ending in either a CR+LF pair or a bare LF, cannot be walked in a single loop. It has to be normalised first, or walked with nested loops.

The loop should also accept a set of separators and cut wherever any of them occurs. When several separators match at the same spot, the longest one should win. Rank numbering and the rule that an empty source gives no pieces stay as they are. Existing single-separator calls must behave exactly as before.

The class walks the pieces of a string. The only factory, pourTout, takes one separator as a String and wraps it in a WDChaine. It hands that to the BaseParcours constructor as the second bound, so the separator ends up in last and the source in first. setup() then reads both. An empty source gives an empty array. An empty separator gives the whole source as one piece. Anything else goes through String.split with the separator quoted and a limit of -1, so leading and trailing empty pieces are kept. The rest of the class only indexes into morceaux by rang, so all behaviour is decided by how morceaux is built.

The gap is that exactly one separator is supported. The application calls this with "$", and the tests use "<>" and "$". Those single-delimiter uses are fine. But a caller whose text uses "," in some places and ";" in others, or "\r\n" and "\n" together, has no way to express that. Passing ",;" as the separator does not help either, because the quoted split looks for that two-character sequence literally.

I want a second pourTout overload that takes a String[] of separators. The first overload keeps its String parameter, so the existing calls with string literals still resolve to it without any ambiguity.

The awkward part is the construction order. The comment on the fields says setup() is called by the BaseParcours constructor, which is why morceaux, rang and variableRang have no initialisers. Whatever setup() needs must therefore be reachable through first and last at that moment. I cannot assign a separator array before super() runs. One option is to squeeze the array into a single WDChaine for last, joined with some marker. That would forbid the marker inside a separator, and it only moves the parsing problem elsewhere. Instead I add a separateurs field with no initialiser. It stays null during the constructor-time setup(), so setup() falls back to the single separator in last. The array factory then assigns the field and calls setup() once more. If BaseParcours ever calls setup() again later, which is probably the reason it is a separate hook, the field is already set and the same pieces come out. The factory still needs some WDChaine for last. It passes the first separator when there is one and an empty string otherwise. I clone the caller's array so a later change to it does not alter a loop that is already running.

For the cutting itself, a regex built from an alternation of quoted separators would work. But it leaves "longest wins at the same position" to the order of the alternatives, and it needs care with empty and null entries. A small scan is clearer. At each position I look for the longest non-empty, non-null separator that starts there. If there is one, I close the current piece, jump past the separator and start a new piece. Otherwise I move one character on. At the end the remaining tail is always added as the last piece, even when it is empty, which mirrors the limit of -1. Null and empty separators never match. So an array with no usable separator gives the whole source as one piece, the same rule the single-separator path applies to an empty separator.

To keep one code path, setup() will use this scan for the single-separator case too, with a one-element array built from last. That only holds if the scan matches the quoted split for one separator, so I check it. A quoted literal split finds leftmost, non-overlapping matches, and so does the scan. Take "x<>y" with "<>". The split gives "x" and "y". The scan finds "<>" at index 1, emits "x", jumps to index 3 and emits the tail "y". That yields two pieces, and with rang bound the values are 1 then 2.

Trailing delimiters are the next case. For "a$" with "$", the split with -1 gives "a" and "". The scan matches at index 1, emits "a", sets the start to 2, leaves the loop and emits substring(2), which is "". A lone "$" gives two empty pieces in both versions. Overlapping candidates also agree: "$$$" with "$$" splits as "" and "$", and the scan does the same because it jumps the full separator length. An empty source still returns an empty array before any scanning. The empty-source test therefore still sees testParcours() return false, and the class comment about an empty chain stays true.

With several separators, "a,b;;c" and the set "," and ";" gives "a", "b", "", "c". The empty piece between the two semicolons is kept, consistent with how a doubled single separator behaves today. With "\r\n" and "\n" and the source "l1\r\nl2\nl3", index 2 matches "\r\n" and not a lone "\r", because "\r" is not a separator. Then "\n" matches at index 6. The result is three lines and no stray carriage return. If "\r" were also in the set, the longest-match rule would still prefer "\r\n" at index 2, so "l1" and "l2" would not get an empty piece between them. That is the reason for preferring length at equal positions rather than the first entry listed.

The new code needs java.util.ArrayList to collect pieces of unknown count. It no longer needs java.util.regex.Pattern, which was only ever used fully qualified, so no import goes away. The class Javadoc changes to mention a set of separators and the longest-match rule. The new factory gets the same parameter documentation as the existing one, with separateurs described. As in the existing factory, variableCompteur and options are accepted but not interpreted. I leave them alone because nothing in the class gives them a meaning yet.

Nothing changes in the traversal methods. firstForward, nextForward, the reverse pair and onAdvance still index morceaux by rang - 1 and still set variableRang to a WDEntier of the rank. getVariableParcours and finParcours are untouched. The only behavioural difference callers can notice is the new overload itself. The factory still constructs with sens set to true, so loops built through either factory run forward as before.

Tests should pin down several things. The existing single-separator cases must be kept and give identical pieces, including trailing and doubled delimiters. A mixed-separator source must yield the expected pieces in order with the right ranks. "\r\n" must win over "\r" at the same position. An empty source with several separators must yield nothing. A separator array that is empty, or made only of empty or null strings, must yield the whole source once. Changing the caller's array after creating the loop must not affect the pieces.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.parcours.chaine;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
@@ -7,8 +9,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
 /**
- * Parcours des morceaux d'une chaîne délimités par un séparateur (POUR TOUT CHAINE). Une chaîne vide ne donne
- * aucun morceau.
+ * Parcours des morceaux d'une chaîne délimités par un séparateur ou par un ensemble de séparateurs (POUR TOUT
+ * CHAINE). Une chaîne vide ne donne aucun morceau. Quand plusieurs séparateurs commencent à la même position, le
+ * plus long l'emporte ; les séparateurs vides ou null sont ignorés.
  */
 public class WDParcoursSousChaine extends BaseParcours
 {
@@ -16,6 +19,8 @@
 	private String[] morceaux;
 	private int rang;
 	private WDObjet variableRang;
+	// Ensemble de séparateurs ; null pendant la construction : le séparateur unique est alors porté par last.
+	private String[] separateurs;
 
 	private WDParcoursSousChaine(WDObjet variable, WDObjet source, WDObjet separateur, boolean sens)
 	{
@@ -39,17 +44,72 @@
 		return p;
 	}
 
+	/**
+	 * Parcours de la chaîne source, découpée sur n'importe lequel des séparateurs.
+	 *
+	 * @param variable reçoit le morceau courant
+	 * @param variableRang reçoit le rang du morceau courant (à partir de 1) ; facultative
+	 * @param variableCompteur réservée ; facultative
+	 * @param source chaîne parcourue
+	 * @param separateurs séparateurs des morceaux ; le plus long l'emporte à position égale
+	 * @param options options du parcours
+	 */
+	public static IWDParcours pourTout(WDObjet variable, WDObjet variableRang, WDObjet variableCompteur, WDObjet source, String[] separateurs, int options)
+	{
+		String premier = (separateurs != null && separateurs.length > 0 && separateurs[0] != null) ? separateurs[0] : "";
+		WDParcoursSousChaine p = new WDParcoursSousChaine(variable, source, new WDChaine(premier), true);
+		p.variableRang = variableRang;
+		p.separateurs = separateurs != null ? separateurs.clone() : new String[0];
+		p.setup();
+		return p;
+	}
+
 	@Override
 	protected void setup()
 	{
-		String s = first.getString();
-		String sep = last.getString();
+		String[] seps = separateurs != null ? separateurs : new String[] { last.getString() };
+		morceaux = decouper(first.getString(), seps);
+	}
+
+	/**
+	 * Découpe s sur les séparateurs, en gardant les morceaux vides (en tête, en fin et entre deux séparateurs).
+	 * Une chaîne vide ne donne aucun morceau ; sans séparateur utilisable, la chaîne forme un seul morceau.
+	 */
+	private static String[] decouper(String s, String[] seps)
+	{
 		if (s.length() == 0)
-			morceaux = new String[0];
-		else if (sep.length() == 0)
-			morceaux = new String[] { s };
-		else
-			morceaux = s.split(java.util.regex.Pattern.quote(sep), -1);
+			return new String[0];
+		ArrayList<String> resultat = new ArrayList<String>();
+		int debut = 0;
+		int i = 0;
+		while (i < s.length())
+		{
+			int longueur = longueurSeparateur(s, i, seps);
+			if (longueur > 0)
+			{
+				resultat.add(s.substring(debut, i));
+				i += longueur;
+				debut = i;
+			}
+			else
+				i++;
+		}
+		resultat.add(s.substring(debut));
+		return resultat.toArray(new String[resultat.size()]);
+	}
+
+	/**
+	 * Longueur du plus long séparateur non vide qui commence à la position donnée, 0 si aucun.
+	 */
+	private static int longueurSeparateur(String s, int position, String[] seps)
+	{
+		int longueur = 0;
+		for (String sep : seps)
+		{
+			if (sep != null && sep.length() > longueur && s.startsWith(sep, position))
+				longueur = sep.length();
+		}
+		return longueur;
 	}
 
 	@Override
